Astral growth patches often pile into dense clumps. Every chunk of the astralis dimension gets five patch starts scattered at random, and each start makes up to 64 placement attempts. Nothing keeps one start away from another, so two or three of them regularly land a few blocks apart and fill the same spot. A start that lands right next to growth already placed should be skipped, so patches stay apart and the ground looks scattered rather than blotchy. The per-chunk count and the per-patch tries should stay as they are.

Today the placed feature asks for five starts per origin. Each start is shifted at random within the square, passed through PlacementUtils.f_195354_ and the biome filter, and then handed to the overridden m_142674_. That override has one job: it returns false when the level key is not tribulation:astralis, and otherwise it defers to RandomPatchFeature, which makes up to 64 attempts to place the ASTRAL_GROWTH default state around the start. Nothing in that path looks at where earlier starts went. So the five starts act as five independent blobs, and since they are drawn from one chunk's square, overlap is common. That is the cause of the clumping, and the place override is the natural spot to fix it because it already acts as the gate for each start.

The change is a spacing rule in the same gate. After the dimension check passes, I look at a box around the start position, context.m_159777_(). If any block in that box is already ASTRAL_GROWTH, the start is dropped and the method returns false, just as it does for a wrong dimension. Features in a chunk run one start after another, so a later start sees the blocks an earlier start placed. The first start in a cluster still grows, and the later ones that would have buried it are skipped.

I considered lowering the count from five, or lowering the 64 tries in the configured feature. Either one thins every chunk evenly, including chunks whose starts happen to fall far apart, and it changes the registered configuration and placement that other code holds through CONFIGURED_FEATURE and PLACED_FEATURE. The test builds its setup from PLACED_FEATURE alongside the astralis key, so keeping those objects and their parameters exactly as they are is worth a lot. A check inside the override leaves the registered pieces untouched and only acts where overlap actually happens.

The box is set by two private constants: SPACING_RADIUS of 4 along x and z, and SPACING_HEIGHT of 2 along y. The horizontal reach matters for safety as well as for the result. During generation the level is a limited region, and reading far outside the current chunk is not allowed. A radius of 4 from a start that sits inside its own chunk reaches at most into the neighbouring chunks, which the region probably covers, so the search stays within readable blocks. The vertical range is clamped to the level's build height using m_141937_ and m_151558_. A start near the floor or the ceiling therefore never asks for a y outside the world.

Cost is bounded. The box holds at most 9 by 9 columns over 5 rows, which is 405 block reads, and the search stops at the first match. With five starts per chunk that is around two thousand reads in the worst case. For a patch feature that is modest, and most of those reads are cheap.

Here is an example. Suppose two starts in one chunk land at x=3, z=3 and x=6, z=5, both at the same surface height, and the first patch leaves a growth block at x=5, z=4 on that height. Under the present lines both starts run their full 64 attempts and the two patches merge. Under the new lines the second start finds that block, which sits 1 away in x and 1 in z, inside the box, and it returns false, so only one patch forms. A start at x=14, z=14 with no growth within 4 blocks in x and z behaves exactly as before.

Edge cases follow from the rule. A start outside astralis still returns false before any block is read, so other dimensions pay nothing. Growth left by some other source counts too, which is fine, because the goal is spacing from existing growth whatever placed it. The first start in a fresh area never finds anything, so it still goes on to the stock patch logic when it survives the biome filter.

The header comment claims the override only rejects other dimensions and then uses the stock logic. That will no longer be true, so it has to say that nearby starts are rejected too. BlockPos and Block need imports. A test should place an ASTRAL_GROWTH block next to a start, in astralis, and check that the feature returns false there. It should also check that the same start with clear surroundings still places growth, and that other dimensions are still refused.

@@ -4,7 +4,8 @@
  * whose inner feature places a single block, and a placed feature that decides how many patches
  * start and where. It must run after ASTRAL_GROWTH is registered, because get() is called on it,
  * and the three static fields stay null before then. The place override rejects other dimensions
- * and otherwise uses the stock RandomPatchFeature logic.
+ * and patch starts that lie close to ASTRAL_GROWTH already in the world, and otherwise uses the
+ * stock RandomPatchFeature logic.
  */
 package net.mcreator.tribulation.world.features.plants;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.tribulation.init.TribulationModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -36,6 +39,17 @@
 	public static AstralGrowthFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Half-width, in blocks along x and z, of the box searched around a patch start for
+	 * ASTRAL_GROWTH already in the world. It stays well below one chunk, so the search only reads
+	 * blocks next to the chunk being generated.
+	 */
+	private static final int SPACING_RADIUS = 4;
+	/**
+	 * Half-height, in blocks along y, of the same box.
+	 */
+	private static final int SPACING_HEIGHT = 2;
 
 	public static Feature<?> feature() {
 		FEATURE = new AstralGrowthFeature();
@@ -68,6 +82,31 @@
 		// reports that no patch was placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A start that lands next to growth from an earlier patch is dropped as well, so starts
+		// that fall close together in one chunk do not pile into a single dense clump.
+		if (hasGrowthNearby(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reports whether any block in the box around origin is ASTRAL_GROWTH. The box reaches
+	 * SPACING_RADIUS blocks along x and z and SPACING_HEIGHT blocks along y, clamped to the build
+	 * height of the level.
+	 */
+	private static boolean hasGrowthNearby(WorldGenLevel world, BlockPos origin) {
+		Block growth = TribulationModBlocks.ASTRAL_GROWTH.get();
+		int minY = Math.max(origin.m_123342_() - SPACING_HEIGHT, world.m_141937_());
+		int maxY = Math.min(origin.m_123342_() + SPACING_HEIGHT, world.m_151558_() - 1);
+		for (int y = minY; y <= maxY; y++) {
+			for (int dx = -SPACING_RADIUS; dx <= SPACING_RADIUS; dx++) {
+				for (int dz = -SPACING_RADIUS; dz <= SPACING_RADIUS; dz++) {
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, y, origin.m_123343_() + dz);
+					if (world.m_8055_(pos).m_60713_(growth))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
